This coroutine body is chosen by a bare integer, and each of its three kinds reads the two shared states as different types. Nothing tells a caller which number means what or which state types a kind expects. A wrong pairing compiles cleanly and only fails with a ClassCastException once the body runs, typically inside a composition effect, where the cause is hard to trace. Callers need named kinds and typed ways to build each kind, so that a mismatched state fails at compile time. Existing callers of the constructor must keep working unchanged.

The class carries three unrelated bodies behind one int field, `kind`. In `invokeSuspend`, kind 0 casts `pushIncomingOrder.getValue()` to `PushIncomingOrder` and writes a `DispatchMode` into `driverStatus`. Kind 1 casts the same field to `Long` and passes `driverStatus` to `MileageUtils.applyFlag` with `false`. Everything else falls into the default branch. That branch casts `driverStatus.getValue()` to `DriverStatus` and writes `false` into `pushIncomingOrder`. So the field called `pushIncomingOrder` holds an order, a Long or a Boolean depending on the kind. The field called `driverStatus` is written as a DispatchMode in one kind and read as a DriverStatus in another.

The constructor takes two raw `MutableState` parameters, a `Continuation` and an int. The header comment already admits that callers must pass states whose values match the kind, or a cast fails. That is the weakness I want to remove. The compiler is never asked to check anything, because every type relationship lives in casts inside the body.

Take a concrete wrong call: a `MutableState<Boolean>` passed as `pushIncomingOrder` with kind 0. Today it compiles. When the coroutine runs, the `(PushIncomingOrder) pushIncomingOrder.getValue()` cast throws on the Boolean value, after the launch site is long gone from the stack. Passing 0 where 2 was meant behaves the same way. The mistake is invisible until runtime, and the numbers themselves carry no meaning at the call site.

The fix is a typed entry point per kind plus named constants for the kind values. `KIND_DISPATCH_MODE` is 0, `KIND_MILEAGE_FLAG` is 1 and `KIND_CLEAR_ORDER` is 2. The field stays an int and keeps its name and values, so any caller passing literals still gets identical behaviour.

Alongside the constants come three static factories. Each one fixes the generic parameters of `MutableState` to what its body actually reads or writes. `forDispatchMode` takes a `MutableState<PushIncomingOrder>` and a `MutableState<DispatchMode>`. `forClearOrder` takes a `MutableState<Boolean>` and a `MutableState<DriverStatus>`. `forMileageFlag` takes a `MutableState<Long>` for the order field. With these, the wrong call above no longer compiles, because a `MutableState<Boolean>` is not a `MutableState<PushIncomingOrder>`.

For `forMileageFlag`'s second parameter I use `MutableState<?>`. The body only hands that state to `MileageUtils.applyFlag`, and whatever type that method expects is decided there. It is probably a Boolean flag, but I do not want to assert that from this class. The wildcard still documents that this factory does not inspect the value itself.

I am keeping the raw four-argument constructor public and untouched rather than hiding it behind the factories. Other code probably constructs these instances directly, for example in Compose effects. Removing or narrowing the constructor would break that code. The factories are an addition, not a replacement.

An alternative the code suggests is splitting the class into three classes, one per kind. That would change the type other code may already depend on and duplicate the `create`/`invoke` plumbing three times. Typed factories achieve the compile-time check without touching the class identity.

The second part of the work is the duplicated switching in `create` and `invoke`. `create` currently has three branches that differ only in the literal passed as the last constructor argument: 0, 1, or 2 for everything else. `invoke` has three branches that are character-for-character identical. I collapse `invoke` to a single return of `create(...).invokeSuspend(unit)`. That is exactly what every branch did, including the `(CoroutineScope)` and `(Continuation)` casts.

For `create`, the "anything else becomes 2" rule needs to survive. I add a small private `normalizedKind` helper that returns the kind when it equals `KIND_DISPATCH_MODE` or `KIND_MILEAGE_FLAG`, and `KIND_CLEAR_ORDER` otherwise. `create` then builds one instance with `normalizedKind(kind)`. For kind 5, the present code passes 2 to the new instance through the default branch. The new code computes `normalizedKind(5)`, which is `KIND_CLEAR_ORDER`, also 2. For kind 1, both paths produce 1.

In `invokeSuspend` I replace the `case 0:` and `case 1:` labels with the named constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The default branch still catches every other value, so an unnormalised kind reaching `invokeSuspend` directly still runs the clear-order body as before. The bodies themselves do not change. The existing per-kind comments ("Kind 0 reads a PushIncomingOrder…") remain accurate, since the constants carry the same values.

Two comments need mending. The javadoc on `kind` currently says "0 and 1 select their own bodies… any other value behaves as 2". It becomes a reference to the named constants with the same fallback rule. The header comment's last sentence states that callers must match types or a cast fails. That is no longer the whole story: the factories make the compiler catch a mismatch, and only the raw constructor keeps the runtime-cast risk. I rewrite that sentence to say exactly that.

No new imports are needed. `DispatchMode` and `DriverStatus` are referenced unqualified already, so they live in this package. `PushIncomingOrder` is already imported, and `MutableState` and `Continuation` are imported too. The factories use raw `Continuation` to match the constructor and the rest of the class.

For tests, I would pin down four things. Each factory yields an instance whose `kind` equals its constant. `create` on an instance built with an out-of-range kind such as 7 returns an instance with `kind` 2, and one built with 0 or 1 keeps its kind. Running `invoke` on a `forDispatchMode` instance whose order carries a first-ordinal dispatch action sets `driverStatus` to `DispatchMode.Grap`, just as constructing with literal 0 does. Running a `forClearOrder` instance while `driverStatus` holds `DriverStatus.Driving` leaves the Boolean untouched, and with any status other than `Accepted`, `WaitingDeparture` or `Driving` sets it to false. A compile-level check that a mismatched `MutableState` type is rejected by a factory is best left to review, since it is a property of the signatures.

@@ -3,8 +3,9 @@
  * in step between a pushed order and the driver's status. invoke builds a fresh instance through
  * create, which copies kind and both states, and then runs invokeSuspend with Unit. None of the
  * bodies suspends, so each one finishes within that single call. Each kind reads the two fields as
- * different types, so callers must pass states whose values match the kind they choose, or a cast
- * fails.
+ * different types. The static factories fix those types per kind so a mismatch is caught when the
+ * caller compiles; the raw constructor still accepts any states, and a mismatch there only fails
+ * with a cast when the body runs.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 import com.misara.driverapp.push.PushIncomingOrder;
 
 public final class DispatchActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Kind that maps the pushed order's dispatch action onto a DispatchMode in driverStatus. */
+   public static final int KIND_DISPATCH_MODE = 0;
+   /** Kind that passes false for driverStatus to MileageUtils.applyFlag once a Long is present. */
+   public static final int KIND_MILEAGE_FLAG = 1;
+   /** Kind that writes false into pushIncomingOrder unless an order is in progress. */
+   public static final int KIND_CLEAR_ORDER = 2;
+
    /**
-    * 0 and 1 select their own bodies in create and invokeSuspend; any other value behaves as 2.
+    * KIND_DISPATCH_MODE and KIND_MILEAGE_FLAG select their own bodies in create and invokeSuspend;
+    * any other value behaves as KIND_CLEAR_ORDER.
     */
    public final int kind;
    public final MutableState driverStatus;
@@ -34,33 +43,47 @@
       this.driverStatus = driverStatus;
    }
 
+   /**
+    * Builds a KIND_DISPATCH_MODE body: reads the pushed order and writes the matching DispatchMode
+    * into driverStatus.
+    */
+   public static DispatchActionSuspend forDispatchMode(MutableState<PushIncomingOrder> pushIncomingOrder, MutableState<DispatchMode> driverStatus, Continuation continuation) {
+      return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, KIND_DISPATCH_MODE);
+   }
+
+   /**
+    * Builds a KIND_MILEAGE_FLAG body: reads a Long from pushIncomingOrder and hands driverStatus to
+    * MileageUtils.applyFlag, which decides the type that state holds.
+    */
+   public static DispatchActionSuspend forMileageFlag(MutableState<Long> pushIncomingOrder, MutableState<?> driverStatus, Continuation continuation) {
+      return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, KIND_MILEAGE_FLAG);
+   }
+
+   /**
+    * Builds a KIND_CLEAR_ORDER body: reads a DriverStatus and writes false into pushIncomingOrder
+    * when no order is accepted, waiting for departure or driving.
+    */
+   public static DispatchActionSuspend forClearOrder(MutableState<Boolean> pushIncomingOrder, MutableState<DriverStatus> driverStatus, Continuation continuation) {
+      return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, KIND_CLEAR_ORDER);
+   }
+
+   private static int normalizedKind(int kind) {
+      return kind == KIND_DISPATCH_MODE || kind == KIND_MILEAGE_FLAG ? kind : KIND_CLEAR_ORDER;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       int kind = this.kind;
       MutableState driverStatus = this.driverStatus;
       MutableState pushIncomingOrder = this.pushIncomingOrder;
-      switch (kind) {
-         case 0:
-            return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, 0);
-         case 1:
-            return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, 1);
-         default:
-            return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, 2);
-      }
+      // Any kind other than the two named ones is copied as KIND_CLEAR_ORDER.
+      return new DispatchActionSuspend(pushIncomingOrder, driverStatus, continuation, normalizedKind(kind));
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0:
-            return ((DispatchActionSuspend) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-         case 1:
-            return ((DispatchActionSuspend) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-         default:
-            return ((DispatchActionSuspend) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-      }
+      return ((DispatchActionSuspend) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
    }
 
    @Override
@@ -70,7 +93,7 @@
       MutableState driverStatus = this.driverStatus;
       MutableState pushIncomingOrder = this.pushIncomingOrder;
       switch (kind) {
-         case 0:
+         case KIND_DISPATCH_MODE:
             // Rethrows if the coroutine was resumed with a failure, before any state is read or
             // written.
             ResultKt.throwOnFailure(result);
@@ -101,7 +124,7 @@
             }
 
             return unit;
-         case 1:
+         case KIND_MILEAGE_FLAG:
             ResultKt.throwOnFailure(result);
             // Kind 1 reads pushIncomingOrder as a Long and, when one is present, passes false for
             // driverStatus to MileageUtils.applyFlag; when it is null, neither state changes.
